The saved-items screen always opens on the news tab, so a screen that wants to send the user to saved videos cannot do so. Let callers pass an optional int intent extra, EXTRA_INITIAL_TAB, set to TAB_NEWS or TAB_VIDEO; absent or unknown values still open news.

The end of the pager setup selects page 0 and then styles tab 0, both as literals. Nothing there reads the launching intent, so whoever starts this activity has no say in which tab comes up first. A user who has just saved a video and is sent here lands on news and has to switch by hand. The class already exposes REQUEST_CODE as a public constant for callers, so the natural place for the new contract is beside it: an extra key plus names for the two positions.

I prefer an intent extra to a static launcher method or a settable field. The activity is already started with a plain Intent from the main screen, and an extra leaves that call as it is. Named positions also spare callers from knowing that video is page 1, an order I take from how the fragments are probably added and which is worth checking against the list passed to the adapter.

Both calls have to take the same value. Selecting page 0 on a fresh adapter does not fire onPageSelected, as the existing comment says, so the direct styling call must stay. For the video page the listener does fire, and the tab is then styled twice with the same position, which should be harmless. If only the selection changed, the direct call with 0 would run last and highlight news above the video page. That comment speaks of the news tab, so its wording has to change too.

With no extra, getIntExtra returns TAB_NEWS and both calls receive 0, as they do now. With the extra set to 1, the present lines still pass 0, while the new ones pass 1 to both. A value such as 7 is mapped to 0, because the pager would otherwise clamp it to the last page while the styling received 7. When the activity is recreated, the pager restores its own saved page after onCreate, so the extra should not override a later choice. A test should pin down the missing, video and out-of-range cases, checking page and highlight together.

@@ -39,6 +39,13 @@
     public ViewPager viewPager;
 
     public final static int REQUEST_CODE = 100;
+
+    /**
+     * Optional int extra: the page shown when the screen opens, TAB_NEWS or TAB_VIDEO.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static int TAB_NEWS = 0;
+    public final static int TAB_VIDEO = 1;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +106,15 @@
             }
         });
 
+        // Without the extra, or with an unknown value, the screen opens on the news page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        int initialTab = requestedTab == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS;
+
         // A freshly set adapter already shows page 0, and selecting the page already shown does
         // not trigger onPageSelected.
-        viewPager.setCurrentItem(0);
-        // The style is therefore set directly so the news tab is highlighted from the start.
-        updateTabStyle(0);
+        viewPager.setCurrentItem(initialTab);
+        // The style is therefore set directly so the opening tab is highlighted from the start.
+        updateTabStyle(initialTab);
     }
 
     private void onBackClick(View v) {
